The radar geometry only works in one direction: it turns an angle into a pixel position on the ring, but nothing turns a screen position back into an angle. Anything that reacts to a touch on the radar would have to copy the ellipse math, including its flipped signs and integer half-axes. Copies like that drift apart, and that math already appears twice in the class. We want the geometry to answer two questions. First, which ring angle does a given pixel correspond to? Second, which of the shown cars, if any, lies at a given pixel? Both must use the same reach that collision checks use, so a touch and a collision agree.

Today getRingPoint places a point on an ellipse around the marker center. The horizontal offset is (-ringWidth / 2) times the cosine of the angle and the vertical offset is (-ringHeight / 2) times the sine. Each offset is cut to an int, and then the marker offsets, offsetX and diameter / 2 are added. isColliding rebuilds the same ellipse a second time, as ringWidth / 2 times the cosine and ringHeight / 2 times the sine, this time without the minus signs. It then compares the distance between two such points with carWidth. The mapping exists only from angle to pixel, and the ellipse formula lives in two places that are kept in step by hand.

The missing piece is the inverse. A touch on the radar produces a pixel position, and nothing in the class can say which angle that position belongs to or which displayed car it hits. A caller that needs this would have to know three things. It would need the half-axes, which are integer halves. It would need the sign flips that put angle 0 to the left of the center and 90 above it. It would need the center, which is markerOffsetX + offsetX horizontally and markerOffsetY + diameter / 2 vertically. All of that is private knowledge of this class, so the inverse belongs here.

First I pull the ellipse offsets into two small private helpers, ringOffsetX and ringOffsetY. They keep exactly the expression getRingPoint uses now: (-ringWidth / 2) times the cosine and (-ringHeight / 2) times the sine. getRingPoint then casts the helper result to int and adds the same offsets as before, so its output is unchanged bit for bit. isColliding uses the helpers too. Its coordinates become the negated values of what it computes today. Negating a double is exact, and both points flip together, so every difference only changes sign and its square stays identical. The distance, and therefore the collision answer, does not change. The comment on isColliding currently says it works "without the sign flips", so I rewrite it. It now says the method uses the getRingPoint ellipse before the integer cut and before the marker offsets, which cancel in the distance anyway.

Next comes the pixel-to-angle method, getRingAngle. It takes the position relative to getCenterPoint, so the center stays defined in one place. It divides dx and dy by the integer half-axes, flips both signs back, and takes atan2 of the vertical part over the horizontal part. atan2 returns a value in (-π, π]. After conversion to degrees and rounding, the result lies between -180 and 180, and I fold it into 0..359 with ((degrees % 360) + 360) % 360. A point that is not on the ring maps to the angle whose ring point lies in the same direction once the axes are scaled. That is the natural answer for a touch slightly inside or outside the drawn ring.

This method has two degenerate cases. While the ring has no size, ringWidth / 2 or ringHeight / 2 is zero and the division makes no sense. At the exact center, every angle is equally right. Java's atan2(0, 0) would quietly return 0, which looks like a real answer. For both cases I return a public constant NO_ANGLE of -1 instead. Real angles are 0..359, so -1 cannot be mistaken for one, and a caller can test for it without comparing to a magic number.

The second question is which shown car was touched, and a pure angle is not enough for it. Cars are drawn at integer ring points and have a width. A touch should count only if it is close to one of them. The method I add, getTouchedAngle, takes the candidate angles, builds each one's drawn position with getRingPoint, and measures the straight distance to the touch. It keeps the nearest candidate whose distance is at most carWidth. That is the same reach isColliding uses, so two cars that count as colliding are also the two a touch between them could pick. If several candidates tie, the strict comparison keeps the earliest in the array, which makes the choice predictable. If nothing is within reach, including for an empty array, the answer is NO_ANGLE.

I considered building getTouchedAngle on getRingAngle: turn the touch into an angle, then pick the candidate with the smallest angle difference. That fails because the ellipse is much wider than it is tall. One degree near angle 0 moves a point a different number of pixels than one degree near 90. An angle tolerance would give a reach that changes around the ring. Pixel distance to the drawn point matches what the user sees.

I also considered reusing angleDifference for the wrap-around. That method adds 90 before taking the remainder, so it measures something offset by a quarter turn, and it does not fit here. I leave it alone. For the distance I keep the Math.sqrt(Math.pow(...)) style isColliding already uses, inline, rather than adding another helper.

A worked example, with ringWidth 120 and ringHeight 40, which gives half-axes 60 and 20, and carWidth 40. For angle 0, getRingPoint gives an x offset of -60 and a y offset of 0, so it places the point at center x minus 60, center y. For angle 90, the x offset is -60 times a cosine of about 6e-17, a tiny negative number that truncates to 0. The y offset is -20. The point lands at center x, center y minus 20. Both are unchanged from today. Fed back into getRingAngle, the first gives atan2(0, 1), which is 0. The second gives atan2(1, 0), which is 90. The round trip holds at those angles.

Now take a touch at center x minus 55, center y plus 3. getRingAngle computes 55/60, about 0.917, and -3/20, which is -0.15. The atan2 is about -9.3 degrees, which rounds to -9 and folds to 351. getTouchedAngle with candidates {0, 90} finds 0 at about 5.8 pixels and 90 at about 59.6 pixels. Only the first is within 40, so it returns 0. Today neither question can be answered at all.

Rounding means the round trip is not exact everywhere. getRingPoint truncates to int, and on the flat parts of the ellipse a one-pixel change can move the recovered angle by a degree or more. getRingAngle therefore promises the closest angle for a position, not an exact inverse of every integer point. That is also why hit testing goes through distances rather than through recovered angles.

Like the forward methods, both new methods depend on setDiameter and setOffsetX having run. Before then the center is whatever the defaults give. The class header already states that limit for "the position methods", and I extend the header to say the mapping runs both ways. If the ring bitmaps were somehow empty, ringWidth would be 0. The zero-half-axis check then turns what would be a division by zero into NO_ANGLE rather than a NaN angle.

Callers are unaffected. The floating view calls isColliding(bAngleDeg, aAngleDeg), and that result is proven unchanged above. RingMarker uses getCenterPoint, ringWidth, ringHeight and offsetX, and none of those change. No public name is removed or renamed. The new public pieces are getRingAngle, getTouchedAngle and NO_ANGLE.

A test should pin down several things. getRingPoint must give the same coordinates as before for a spread of angles, including 0, 90, 180, 270 and an odd angle such as 37. getRingAngle applied to getRingPoint(angle) must give that angle back at the four axis angles, must give NO_ANGLE at the exact center and with a zero-size ring, and must give 351 for the example touch. getTouchedAngle must return the nearer of two candidates within reach and the earlier one on an exact tie. It must return NO_ANGLE when the touch is just beyond carWidth and when the array is empty. isColliding must give the same answers as before for equal angles and for pairs just inside and outside carWidth.

@@ -2,7 +2,8 @@
  * Singleton that turns radar angles into pixel positions on an ellipse around a marker center, and
  * holds icon sizes from IconCache scaled to screen density. diameter and the offsets start at
  * zero, so the position methods give meaningful results only after setDiameter and setOffsetX. The
- * floating view also uses it for collision checks.
+ * floating view also uses it for collision checks. The mapping also runs the other way: a pixel
+ * position can be turned back into a ring angle, or matched against the angles of shown cars.
  */
 package com.dornezo.radar.graphics;
 
@@ -13,6 +14,8 @@
     private final float baseWidth = 131f;
     private final float baseHeight = 282f;
     private static RadarGeometry instance;
+    // Returned by the pixel-to-angle methods when no angle fits the given position.
+    public static final int NO_ANGLE = -1;
     public final double scaleX = 0.800000011920929;
     public final double scaleY = 0.11760000139474869;
     public int ringWidth;
@@ -77,10 +80,30 @@
     public PixelPoint getRingPoint(int angle) {
         PixelPoint ringPoint = new PixelPoint();
         // The ellipse has half-axes ringWidth/2 and ringHeight/2 (integer halves). Because of the
-        // negative signs, angle 0 lies left of the center and 90 lies above it.
-        ringPoint.posX = (int) ((-ringWidth / 2) * Math.cos(Math.toRadians(angle))) + markerOffsetX + offsetX;
-        ringPoint.posY = (int) ((-ringHeight / 2) * Math.sin(Math.toRadians(angle))) + markerOffsetY + diameter / 2;
+        // negative signs, angle 0 lies left of the center and 90 lies above it. The offsets from
+        // the center come from ringOffsetX and ringOffsetY and are cut to int.
+        ringPoint.posX = (int) ringOffsetX(angle) + markerOffsetX + offsetX;
+        ringPoint.posY = (int) ringOffsetY(angle) + markerOffsetY + diameter / 2;
         return ringPoint;
+    }
+
+    public int getRingAngle(int posX, int posY) {
+        // Inverse of getRingPoint on the same ellipse. The position is measured from the marker
+        // center and divided by the half-axes, so a point off the ring maps to the angle whose ring
+        // point lies in the same scaled direction. Gives NO_ANGLE at the center itself or while
+        // the ring has no size. The result lies in 0..359.
+        int halfWidth = ringWidth / 2;
+        int halfHeight = ringHeight / 2;
+        PixelPoint center = getCenterPoint();
+        int dx = posX - center.posX;
+        int dy = posY - center.posY;
+        if (halfWidth == 0 || halfHeight == 0 || (dx == 0 && dy == 0)) {
+            return NO_ANGLE;
+        }
+        // getRingPoint negates both axes, so the signs are flipped back here.
+        double radians = Math.atan2(-dy / (double) halfHeight, -dx / (double) halfWidth);
+        int degrees = (int) Math.round(Math.toDegrees(radians));
+        return (degrees % 360 + 360) % 360;
     }
 
     public PixelPoint getBigCarPoint(int angle) {
@@ -113,15 +136,43 @@
     }
 
     public boolean isColliding(int aAngleDeg, int bAngleDeg) {
-        // Uses the same ellipse as getRingPoint but without the sign flips, which leaves the
-        // distance unchanged. Points count as colliding when they are at most carWidth apart, so
-        // equal angles always collide.
-        double aX = ringWidth / 2 * Math.cos(Math.toRadians(aAngleDeg));
-        double aY = ringHeight / 2 * Math.sin(Math.toRadians(aAngleDeg));
-        double bX = ringWidth / 2 * Math.cos(Math.toRadians(bAngleDeg));
-        double bY = ringHeight / 2 * Math.sin(Math.toRadians(bAngleDeg));
+        // Uses the same ellipse as getRingPoint, before the integer cut and without the marker
+        // offsets, which cancel in the distance. Points count as colliding when they are at most
+        // carWidth apart, so equal angles always collide.
+        double aX = ringOffsetX(aAngleDeg);
+        double aY = ringOffsetY(aAngleDeg);
+        double bX = ringOffsetX(bAngleDeg);
+        double bY = ringOffsetY(bAngleDeg);
         double distance = Math.sqrt(Math.pow(aX - bX, 2) + Math.pow(aY - bY, 2));
         return distance > carWidth ? false : true;
     }
 
+    public int getTouchedAngle(int[] angles, int posX, int posY) {
+        // Picks the angle whose drawn ring point lies nearest to the position, using the same
+        // carWidth reach as isColliding. Ties go to the earlier angle in the array. Gives NO_ANGLE
+        // when no ring point is within reach, including for an empty array.
+        int touchedAngle = NO_ANGLE;
+        double bestDistance = Double.MAX_VALUE;
+        for (int angle : angles) {
+            PixelPoint point = getRingPoint(angle);
+            double distance = Math.sqrt(Math.pow(posX - point.posX, 2) + Math.pow(posY - point.posY, 2));
+            if (distance <= carWidth && distance < bestDistance) {
+                touchedAngle = angle;
+                bestDistance = distance;
+            }
+        }
+        return touchedAngle;
+    }
+
+    private double ringOffsetX(int angle) {
+        // Horizontal distance of the ring point from the marker center, with the integer half-axis
+        // and the negative sign of getRingPoint.
+        return (-ringWidth / 2) * Math.cos(Math.toRadians(angle));
+    }
+
+    private double ringOffsetY(int angle) {
+        // Vertical counterpart of ringOffsetX.
+        return (-ringHeight / 2) * Math.sin(Math.toRadians(angle));
+    }
+
 }
